The "what can I do" list stays locked to the child who was selected when the screen was first built. If the parent then switches to another child and comes back, even the automatic reload still fetches the first child's items. The list should follow the current selection whenever the fragment resumes or reloads. It should never show or open one child's items under another child, and a slow reply for a previous child must not overwrite the newer list.

Today mStrStudentCode is read once in onCreateView, and getParentEngList puts that value into paramsMap as selectedStudentCode on every call. The reload that onActivityResult triggers for request code 120 therefore still asks for the child chosen when the view was created. Nothing in the fragment reacts to the fragment becoming visible again either. This fragment is created and held by the parent dashboard activity, and child selection probably lives elsewhere in that flow. So a switch of child made while this fragment is paused is never picked up.

I want getParentEngList to be the single place that decides which child to ask for. At its start it reads KaHOAppController.getSelectedKidCode(), which is already the source onCreateView uses. If that value is non-null and differs from mStrStudentCode, it stores the new code. It also replaces mEngArr with a fresh empty JSONArray and calls showList. Clearing matters. Otherwise a non-"Success" reply for the new child would show its cusmsg on top of the old child's rows, and because the click handler indexes mEngArr, a tap would still open the old child's item. If the controller returns null, I keep the previous code rather than sending an empty selection.

Next I add an onResume override. It compares the current selection with mStrStudentCode and calls getParentEngList only when they differ, and only once mPBar exists, meaning onCreateView has run. Reloading on every resume would be simpler, but it would duplicate the reload onActivityResult already performs on return from code 120, since onActivityResult runs before onResume. With the comparison, that earlier reload has already refreshed mStrStudentCode, so onResume sees no difference and sends nothing extra. The first resume after creation also matches, because onCreateView has just stored the same code.

Once the child can change between requests, replies can arrive out of order. I capture the code each request was built for in a final local. In viewHandler I return early if it no longer equals mStrStudentCode. This happens before the spinner is hidden, because the newer request still owns the spinner and its own reply clears it. The comparison has to tolerate a null requested code.

Here is an example. The view is created with "S1", the parent switches to "S2", then returns. Today no reload runs on resume, and any reload still sends selectedStudentCode "S1". With the change, onResume sees "S2" versus "S1", empties the list and sends "S2". If an earlier "S1" reply lands after that, it is ignored. Returning from an opened item with "S1" still selected behaves as now: one reload for "S1", with the list kept until the reply arrives. A test should pin three things: the parameter follows the selection, a stale reply is dropped, and a same-child resume issues no request. The field comment describes the old read-once behaviour, and it and the getParentEngList doc both need to say the code is refreshed per load.

@@ -53,8 +53,8 @@
      */
     private JSONArray mEngArr;
     /**
-     * mStrStudentCode is read once in onCreateView and reused by every reload, so a reload keeps
-     * asking for the child that was selected when the view was created.
+     * mStrStudentCode is first read in onCreateView and refreshed from the current selection at the
+     * start of every load, so a reload always asks for the child that is selected now.
      */
     private String mStrStudentCode, mStrPageNum, mStrISCompleted;
     private ProgressBar mPBar;
@@ -166,17 +166,40 @@
         }
     }
 
-    /**
-     * Shows the spinner, hides the no-data text and asks KaHObParent for the dashboard summary of
-     * mStrStudentCode, with an empty Time and NoOfRec of "100". The reply arrives later in
-     * viewHandler.
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Reload only when another child was selected while this screen was away. Returning
+            // with code 120 has already reloaded in onActivityResult, so the codes match here.
+            String strSelectedCode = KaHOAppController.getSelectedKidCode();
+            if (mPBar != null && strSelectedCode != null && !strSelectedCode.equals(mStrStudentCode)) {
+                getParentEngList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes mStrStudentCode from the current selection, clearing the list when the child has
+     * changed, then shows the spinner, hides the no-data text and asks KaHObParent for the
+     * dashboard summary of that child, with an empty Time and NoOfRec of "100". The reply arrives
+     * later in viewHandler and is ignored if another child has been requested since.
      */
     public void getParentEngList() {
         try {
+            String strSelectedCode = KaHOAppController.getSelectedKidCode();
+            if (strSelectedCode != null && !strSelectedCode.equals(mStrStudentCode)) {
+                mStrStudentCode = strSelectedCode;
+                mEngArr = new JSONArray();
+                showList();
+            }
+            final String strRequestedCode = mStrStudentCode;
             mPBar.setVisibility(View.VISIBLE);
             mTxtNoData.setVisibility(View.GONE);
             HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("selectedStudentCode", mStrStudentCode);
+            paramsMap.put("selectedStudentCode", strRequestedCode);
             paramsMap.put("Time", "");
             paramsMap.put("NoOfRec", "100");
             final KaHObParent engObj = KaHObParent.getKaHObParent(mContext);
@@ -184,6 +207,11 @@
                 @Override
                 public void viewHandler(Object viewObj) {
                     try {
+                        // A reply for a child that is no longer selected is dropped; the newer
+                        // request still owns the spinner and clears it with its own reply.
+                        if (strRequestedCode == null ? mStrStudentCode != null : !strRequestedCode.equals(mStrStudentCode)) {
+                            return;
+                        }
                         // The spinner is hidden before parsing, so a malformed reply, whose
                         // exception is swallowed below, still clears it.
                         mPBar.setVisibility(View.GONE);
